The start run promises that a failed run never leaves the stand-in servers' ports bound, but that promise holds only partly. If the account server cannot start, for example because its port is taken, the quiz data server that is already running is never stopped. The same happens when stopping the account server throws. Both servers should be released in every failure case.

Today `start()` builds both stand-in servers and calls `quizData.start()` and `accounts.start()` before the `try`. The `finally` then calls `accounts.stop()` followed by `quizData.stop()`. That protects every failure that happens after both servers are up. It does not protect the start of the second server. If `accounts.start()` throws, control never reaches the `try`, so the `finally` never runs. The quiz data server keeps listening on the port taken from `BuildConfig.MOOD_SERVICE_URL` until the forked JVM exits. The shutdown has a matching gap. The two stop calls are plain statements in one block, so an exception from `accounts.stop()` skips `quizData.stop()`. Both paths contradict the class comment, which says a failed run leaves no port bound.

Take a concrete case. The account port from `BuildConfig.MOODWALK_CONNECT_URL` is already held by another process, and the quiz data port is free. With the present lines, `quizData.start()` succeeds and `accounts.start()` throws. The test fails with the quiz data port still bound, so a rerun in the same JVM cannot bind it again. With the new lines, `accounts.start()` runs inside the `try`, and its exception reaches the `finally`. There the account server is skipped because it never started, and `quizData.stop()` runs, so the same exception propagates but nothing stays bound. In the second case the run succeeds and `accounts.stop()` throws during shutdown. Today `quizData.stop()` is skipped. With an inner `try`/`finally`, it still runs, and the stop failure surfaces afterwards.

The simplest alternative is to nest a second `try` around the whole body after `accounts.start()`. That would shift every line of the body one level deeper for a purely structural reason. A boolean `accountsStarted` keeps the body where it is. It is set right after `accounts.start()` returns, and the `finally` stops the account server only when that flag is true. I avoid calling `stop()` on a server that never started, because what that does for these stub servers is probably harmless but is not something I want to rely on. The inner `try`/`finally` keeps the reverse order of shutdown, with accounts first and quiz data second, which the existing comment states. I extend that comment rather than replace it.

Some cases stay unchanged. If `quizData.start()` itself throws, nothing is running yet, so there is nothing to release. I assume the constructors only record the port and that `start()` does the binding, which is probably so given how the class comment describes starting the servers. If an exception from the body is followed by another from a stop call, the later one still masks the earlier one. That is ordinary Java `finally` behaviour, and the present code has it already. The output, the screenshot path and the order of events on a successful run are the same as before.

To pin this down, I would hold the account port with a plain socket before the run. Then I would check that the run fails and that the quiz data port can be bound again afterwards.

@@ -54,8 +54,13 @@
         QuizDataServer quizData = new QuizDataServer(URI.create(BuildConfig.MOOD_SERVICE_URL).getPort());
         AccountServer accounts = new AccountServer(URI.create(BuildConfig.MOODWALK_CONNECT_URL).getPort());
         quizData.start();
-        accounts.start();
+        // The account server is started inside the try, so that when it cannot bind its port the
+        // quiz data server, already running, is still stopped below. The flag keeps the finally
+        // block from stopping a server that never started.
+        boolean accountsStarted = false;
         try {
+            accounts.start();
+            accountsStarted = true;
             Context context = RuntimeEnvironment.getApplication();
             // The launch intent names the manifest's MAIN/LAUNCHER activity, so the test follows
             // whatever activity the manifest declares; asSubclass throws if that class is not an
@@ -109,9 +114,16 @@
             printTexts(root);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            // Stopped in the reverse order of starting, even when the run above threw.
-            accounts.stop();
-            quizData.stop();
+            // Stopped in the reverse order of starting, even when the run above threw. The inner
+            // finally stops the quiz data server even when stopping the account server throws, so
+            // neither port outlives the run.
+            try {
+                if (accountsStarted) {
+                    accounts.stop();
+                }
+            } finally {
+                quizData.stop();
+            }
         }
     }
 
